The qualification save endpoint does everything in one method body: it converts the request, calls the ability, and interprets the answer in an if/else whose two halves both depend on the response code and description. The success code is a bare literal in that condition. Please simplify the method so the flow reads at a glance and each translation stands on its own. Replies, exceptions, messages and the way the request is converted must stay exactly as they are.

saveEnterpriseQualif currently does three jobs in one body. It turns the incoming request into the ability's request type by writing it to JSON and parsing it back, calls umcEnterpriseQualifSaveAbilityService, and then decides between a reply and a ZTBusinessException. The only line about saving is the call itself, and it sits between a conversion with its own explanatory comments and a branch with its own. Nothing here is wrong in behaviour; the trouble is that a reader has to work through the mechanics of both translations to see that the endpoint simply delegates.

The if/else adds to that. The success half builds a DycCommonEnterpriseQualifSaveRspBO and returns, so the else around the throw does no work except to add nesting. The literal "0000" also carries the meaning of the whole condition without a name. I want the endpoint method to be two statements: call the ability with the converted request, and return the translated answer. Each translation moves into a private method that keeps the comments explaining it, and the success code becomes a named private constant.

In the answer translation I turn the condition round, so a failure throws first and the reply is built without nesting. The comparison has to keep the constant on the left. That way a null response code still compares as unequal and reaches the throw, instead of failing with a NullPointerException. The comment about this stays, reworded to refer to the success code by meaning, since the literal now lives in the constant.

I considered replacing the JSON round trip with a property copy, which would be shorter. I am leaving it alone: a property copy does not convert nested objects or lists of a different element type the way a parse into the target class does, and whether these request types have such fields still has to be checked. WriteMapNullValue stays for the same reason, because explicit nulls can override a default that the target type sets. I also keep copying the code from the ability's answer into the reply and do not substitute the constant, so the reply still plainly passes on what the ability returned.

Two examples show that the results match. If the ability answers with code "0000" and description "ok", the present lines return a reply with code "0000" and message "ok"; in the new lines the negated comparison is false, the throw is skipped, and the same two values are set. If it answers "9999" with "name missing", the present lines go to the else and throw ZTBusinessException with "name missing"; the new lines enter the guard and throw the same exception with the same text. A null code follows the second path in both versions.

The public signature and its mapping annotations do not change, and the new methods are private, so callers have nothing to adapt to. A test with a mocked ability should pin down the success reply, the exception message for "9999", and the exception for a null code. It should also capture the request handed to the ability and check that a populated field arrives with its value and a null field arrives as null, since that conversion is the part most easily altered by accident when it moves.

@@ -26,30 +26,39 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycCommonEnterpriseQualifSaveService")
 public class DycCommonEnterpriseQualifSaveServiceImpl implements DycCommonEnterpriseQualifSaveService {
 
+    /** Response code with which the ability reports a successful save. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UmcEnterpriseQualifSaveAbilityService umcEnterpriseQualifSaveAbilityService;
 
     @PostMapping("saveEnterpriseQualif")
     @Override
     public DycCommonEnterpriseQualifSaveRspBO saveEnterpriseQualif(@RequestBody DycCommonEnterpriseQualifSaveReqBO reqBO){
+        UmcEnterpriseQualifSaveAbilityRspBO saveAbilityRspBO = umcEnterpriseQualifSaveAbilityService.saveEnterpriseQualif(toAbilityReqBO(reqBO));
+        return toRspBO(saveAbilityRspBO);
+    }
+
+    private UmcEnterpriseQualifSaveAbilityReqBO toAbilityReqBO(DycCommonEnterpriseQualifSaveReqBO reqBO){
         // WriteMapNullValue writes null fields as explicit nulls, so the parse below sets them to
         // null too.
         String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // Fields are matched by name, and JSON keys that the ability's request type lacks are
         // ignored.
-        UmcEnterpriseQualifSaveAbilityReqBO umcEnterpriseQualifSaveAbilityReqBO = JSONObject.parseObject(jsonString, UmcEnterpriseQualifSaveAbilityReqBO.class);
-        UmcEnterpriseQualifSaveAbilityRspBO saveAbilityRspBO = umcEnterpriseQualifSaveAbilityService.saveEnterpriseQualif(umcEnterpriseQualifSaveAbilityReqBO);
-        // The constant is compared first, so a null code or any code other than "0000", such as
-        // "9999", takes the exception branch.
-        if("0000".equals(saveAbilityRspBO.getRespCode())){
-            DycCommonEnterpriseQualifSaveRspBO rspBO = new DycCommonEnterpriseQualifSaveRspBO();
-            rspBO.setCode(saveAbilityRspBO.getRespCode());
-            rspBO.setMessage(saveAbilityRspBO.getRespDesc());
-            return rspBO;
-        }else{
+        return JSONObject.parseObject(jsonString, UmcEnterpriseQualifSaveAbilityReqBO.class);
+    }
+
+    private DycCommonEnterpriseQualifSaveRspBO toRspBO(UmcEnterpriseQualifSaveAbilityRspBO saveAbilityRspBO){
+        // The constant is compared first, so a null code or any code other than the success code,
+        // such as "9999", ends in the exception.
+        if(!RESP_CODE_SUCCESS.equals(saveAbilityRspBO.getRespCode())){
             // The ability's description becomes the exception message, so the failure reason
             // reaches the caller.
             throw new ZTBusinessException(saveAbilityRspBO.getRespDesc());
         }
+        DycCommonEnterpriseQualifSaveRspBO rspBO = new DycCommonEnterpriseQualifSaveRspBO();
+        rspBO.setCode(saveAbilityRspBO.getRespCode());
+        rspBO.setMessage(saveAbilityRspBO.getRespDesc());
+        return rspBO;
     }
 }
